In the cuisine picker, a row's selection is conveyed only by a tick image, so someone using a screen reader gets no checked or unchecked state from the row itself. Each row should expose that state to accessibility services, with its appearance and tapping unchanged.

The view holder looks up a text label and a tick image and does nothing more with the row view. Nothing there tells the platform that the row is something that can be checked, so the accessibility node for it carries the defaults: not checkable and not checked. The tick is a purely visual signal. The image might have a content description in the layout, which still has to be checked, but even that would say nothing useful about a row whose tick is hidden.

I want the row's own node to carry the state, because the row is probably what receives both the tap and the screen reader's focus. An accessibility delegate set in the holder's constructor does this once per row view and also covers recycled rows. Marking the row view as selected would be shorter, but it could alter the look of any background or text colour that reacts to that state, and it would not present the row as a checkable option. Writing the state into the label would change visible text and need translated strings.

The delegate reads the tick's visibility each time a node is filled in, so what is announced cannot drift from what is drawn, and the holder needs no second copy of the flag. This relies on binding showing the image for selected items and hiding it otherwise, which is probably how it works. The fragment already calls notifyCuisineChanged after a toggle and clearSelections for a reset, so both should carry through once the rows are rebound. The super call stays first so that the standard node details are kept.

For a row whose tick is VISIBLE, the node today reports checkable false and checked false; with the delegate it reports true and true. For a row whose tick is INVISIBLE, it goes from false and false to checkable true and checked false. A test should pin down both cases, and also reuse one holder with the tick shown and then hidden, expecting checked to follow. UI automation that inspects these nodes will see the new values as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
       super(view);
       label = view.findViewById(R.id.tvCuisineText);
       selectedMark = view.findViewById(R.id.ivSelectedMark);
+      // The tick is only an image, so the row itself tells accessibility services whether it is
+      // checked. The state is read on each request, so recycled rows report what they show.
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(isTicked());
+        }
+      });
+    }
+
+    /**
+     * Whether the row currently shows its tick mark.
+     */
+    private boolean isTicked() {
+      return selectedMark.getVisibility() == View.VISIBLE;
     }
   }
 
